The personal centre tests change a signature only once, and read it on the settings only straight after saving. Nothing checks that the settings still show the saved signature when they are opened again from the "me" tab, that a second change takes the place of the first on the settings, on the server and on the "me" tab, or that a colleague's signature is left alone. A stale value or a save to the wrong user could slip through. Please cover these cases, and keep every check the present signature test makes.

The signature test makes one change. It clicks `qm_txt`, types into `edittext`, confirms with `right_txt`, waits for `PersonelSettingActivity`, then compares `qm_txt` and the stored `signature` of the user with login 13800000002. After that it goes back to `MainActivity` and compares `me_signature_txt`. That proves a first save reaches all three places, but only along a straight line through the app.

The gap lies in what that straight line cannot tell apart. `qm_txt` is read right after saving, so a page that merely puts the typed text back into its own view passes as well as one that really holds the saved value. The "me" tab is read after a single return, so a tab that refreshes only the first time also passes. And the stored value is checked for one login only, so a save that also overwrites somebody else goes unseen.

A second case closes this. It changes the signature, goes back, opens the settings again through `me_personel_rel`, expects the first signature there, and then changes it to another one and checks every place again. I prefer this to stretching the existing test, because that one reads as the plain first-change story, and a failure in the second round is easier to place when it carries its own test name.

Both tests then need the same steps, so typing and saving with its two checks goes into `changeSignature`, and the return with its check goes into `backToMeTab`. The existing test calls these two, so it still compares the settings, the store and the "me" tab with the same expected text, in the same order. The stored value is read in one place, still for login 13800000002, which is the user both signature tests log in as.

Take 4711 as the remainder of the clock. Under the present lines the only value is "客户第一4711", expected once on the settings, once in the store and once on the tab. With the new case, "客户第一4711" is expected in those places and once more on the reopened settings, and then "服务至上4711" is expected in all three. An app that keeps showing "客户第一4711" on the tab after the second save passes today and fails at the last `backToMeTab`.

The two texts must never be equal, or the second round proves nothing. Two separate clock readings behind the same words could in principle give the same remainder, so I take one number and vary the words instead. The number is still worth having: the store may probably outlive a single test, and a fresh value keeps a leftover signature from satisfying a check by accident. Both texts have the same length, so any limit on the field treats them alike.

For the colleague I use login 13800000001, which the avatar test already logs in with. Their stored `signature` is read before the change and compared afterwards as it stands, without turning it into a string. If that user has none, both readings are null and the comparison still holds, so the test does not depend on how the user is set up. I read it after `boot()`, since the present test also asks `StandIns.start()` only once the app is up, and I assume that call hands back the running server each time.

One thing has to be checked when this runs: that `type:` replaces the content of `edittext` and does not append to it. The editor probably opens with the current signature filled in, so appending would give "客户第一4711服务至上4711" and fail the second round. Beyond that, the new case pins down three things: the reopened settings show the saved value, the later value wins everywhere, and the colleague's value is untouched. The class comment describes what these tests cover, so it has to mention the second change too.

@@ -19,7 +19,8 @@
 
 /**
  * From the first start, 李娜's "me" tab leads to her own settings; a signature changed there is saved on the
- * stand-in server and shows on the settings and, back on the main page, on the "me" tab. A photo taken for the avatar
+ * stand-in server and shows on the settings and, back on the main page, on the "me" tab. Changed once more from the
+ * reopened settings, the later signature replaces the first, and a colleague's stays. A photo taken for the avatar
  * from the own details' settings reloads those details with their menu rows once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,30 @@
         phone.waitFor(PersonelSettingActivity.class);
         assertEquals("星河科技有限公司", text(phone, "company_txt"));
 
-        phone.run("click:qm_txt;type:edittext=" + signature + ";click:right_txt");
+        changeSignature(phone, signature);
+        backToMeTab(phone, signature);
+    }
+
+    @Test
+    public void aSignatureChangedAgainReplacesTheFirstAndLeavesTheColleagues() throws Exception {
+        long number = System.nanoTime() % 100000;
+        String first = "客户第一" + number;
+        String second = "服务至上" + number;
+        AppLauncher phone = new AppLauncher().boot();
+        Object colleagues = StandIns.start().store.userByLogin("13800000001").get("signature");
+        phone.run(AppLauncher.login("13800000002", "654321") + ";click:main_raidobutton_tab5");
+
+        phone.run("click:me_personel_rel");
         phone.waitFor(PersonelSettingActivity.class);
-        assertEquals(signature, text(phone, "qm_txt"));
-        assertEquals(signature, StandIns.start().store.userByLogin("13800000002").get("signature").getAsString());
+        changeSignature(phone, first);
+        backToMeTab(phone, first);
 
-        phone.run("click:back_linear");
-        phone.waitFor(MainActivity.class);
-        assertEquals(signature, text(phone, "me_signature_txt"));
+        phone.run("click:me_personel_rel");
+        phone.waitFor(PersonelSettingActivity.class);
+        assertEquals(first, text(phone, "qm_txt"));
+        changeSignature(phone, second);
+        backToMeTab(phone, second);
+        assertEquals(colleagues, StandIns.start().store.userByLogin("13800000001").get("signature"));
     }
 
     @Test
@@ -62,6 +79,21 @@
         assertEquals(rows, ((ListView) phone.find("listview")).getCount() - menu.getHeaderViewsCount());
     }
 
+    /** Saves the signature from the open settings of 13800000002 and checks it there and on the stand-in server. */
+    private static void changeSignature(AppLauncher phone, String signature) throws Exception {
+        phone.run("click:qm_txt;type:edittext=" + signature + ";click:right_txt");
+        phone.waitFor(PersonelSettingActivity.class);
+        assertEquals(signature, text(phone, "qm_txt"));
+        assertEquals(signature, StandIns.start().store.userByLogin("13800000002").get("signature").getAsString());
+    }
+
+    /** Leaves the settings for the main page and checks the signature on the "me" tab. */
+    private static void backToMeTab(AppLauncher phone, String signature) throws Exception {
+        phone.run("click:back_linear");
+        phone.waitFor(MainActivity.class);
+        assertEquals(signature, text(phone, "me_signature_txt"));
+    }
+
     private static String text(AppLauncher phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
